Narration can only be started at a position in a page; once that page is loading or playing, there is no way to move within it. Anyone who wants to hear the last sentence again, or jump ahead, has to have the whole page loaded afresh. We want the player to move to a given position in the current page, or by a number of milliseconds back or forward, including while the page is still loading. Paused pages stay paused, and targets before the start count as the start. While a page loads, the reported position should be where it will begin.

The starting point of a page is fixed at the moment its player is built. The position parameter is final and is captured by the onPrepared callback, which seeks to it in both branches, whether it starts the sound or finds that a pause has come in the meantime. After that, nothing in these lines gives a caller a way to change its mind. The only lever is to play the page again with another position, and the setup code always constructs a new MediaPlayer, so a short step back costs a full asynchronous preparation.

MediaPlayer itself can seek perfectly well once it is prepared, so the ready case is easy. The loading case is what needs thought. Seeking before preparation has finished is not allowed by the platform, and a captured final parameter cannot be altered from outside. If I forwarded every request straight to mediaPlayer.seekTo, a tap on a rewind button right after a page turn would fail, and exactly when it fails would depend on how fast the audio loads.

So I turn the captured value into state. A startPosition field is set from the parameter next to the reset of prepared, and onPrepared reads the field in place of the parameter. A request that arrives early simply replaces the field, and the existing callback does the rest. This follows the way status already works here: it is reset to STATUS_INIT at setup, may change while the page loads, and is consulted when onPrepared runs.

The alternative the code suggests is to do the move by calling play with the current page and a new position. I decide against it because it discards a player that is already prepared, brings back a loading gap, and sets status to STATUS_INIT, which means a paused page would begin to sound. A move should leave the play or pause state alone, and the new methods never touch status.

I offer two entry points, seekTo for an absolute position and seekBy for a step. The step is just the current position plus the offset, handed to seekTo, so there is one place that decides on bounds and on loading. That only works if getCurrentPosition is meaningful during loading. Today it asks the MediaPlayer even then, and the player cannot know the intended start because the seek has not been issued. I make it return startPosition until prepared is true, and still 0 when there is no player. A caller that polls the position will notice this for a page started partway in.

Take a page started at 30000 that is still loading, and a listener who steps back by 10000. With the present lines the callback holds 30000 and will seek there whatever the listener wants. With the new lines getCurrentPosition gives 30000, the target becomes 20000, startPosition holds it, and onPrepared seeks to 20000. If the page was paused while loading, the else branch performs the same seek and the page stays silent.

Now take a prepared page whose audio lasts 45000. At 42000, a step forward by 10000 asks for 52000, which is brought down to 45000; at 4000, a step back by 10000 asks for -6000, which becomes 0. Reaching the end while playing lets the page finish in the ordinary way, so a skip near the end probably leads to the page turn that completion triggers. I apply the upper bound only if the duration is positive, since MediaPlayer reports -1 when it has no duration to give.

The length is not known during loading, so an early target is bounded only at zero and otherwise goes to the platform in onPrepared just as a start position does today. I leave the start position given to play unbounded as well, because changing how it is treated is not part of this request. With no player at all, seekTo does nothing and seekBy does nothing through it. A page that has already finished can be moved, but that does not set it sounding again; replaying it remains a matter for play, and I say so in the comment on seekTo.

The constructor keeps its signature, so ReadPlayerFactory goes on building the player from a context and a book unchanged. Screens most likely hold the object as a ReadPlayer, in which case that interface will have to declare the two methods before a button can use them; I keep that apart because any other implementation would need its own answer. The header comment gains a sentence about moving within a page.

Tests should pin down the loading case first: start at 30000, step back by 10000 before onPrepared, check that 20000 is reported and that it is the only seek issued. The same sequence with a pause in between should seek without starting. For a prepared page, I want the two bounds at 0 and at the duration, a duration of -1 that leaves the target as requested, and a paused page that stays paused after a move.

@@ -3,7 +3,8 @@
  * previous player, then asynchronously prepares a new one for that page's audio_path and seeks to
  * position once it is ready. status and prepared work together so that pause() and resume() behave
  * correctly while preparation is still running. Completion and error callbacks are forwarded to
- * the registered listener with the current page.
+ * the registered listener with the current page. seekTo() and seekBy() move within that page, and
+ * while it is still preparing they change the position it will start from.
  */
 package com.qualatec.prilarex.read_v2.modules.reading.player;
 
@@ -30,6 +31,9 @@
 
     private int status = STATUS_INIT;
     private boolean prepared;
+    // Where the current page begins once its player is prepared. A seek made before that point
+    // replaces the value given to play().
+    private int startPosition;
     private int currentPlayPage;
     private Context context;
     private Book book;
@@ -49,6 +53,7 @@
         // in the meantime.
         status = STATUS_INIT;
         prepared = false;
+        startPosition = position;
         mediaPlayer = new MediaPlayer();
         try {
             // A page index outside book.pages throws from get(). Only IOException is caught here.
@@ -64,10 +69,10 @@
                     // calls start().
                     if (status == STATUS_INIT) {
                         mp.start();
-                        mp.seekTo(position);
+                        mp.seekTo(startPosition);
                         status = STATUS_PLAYING;
                     } else {
-                        mp.seekTo(position);
+                        mp.seekTo(startPosition);
                     }
                 }
             });
@@ -87,7 +92,11 @@
     @Override
     public long getCurrentPosition() {
         // Returns 0 when no player exists, for example after stop() or a failed setup.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        // Until onPrepared has run, the player does not know the requested start yet.
+        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
     }
 
     @Override
@@ -151,6 +160,36 @@
             }
     }
 
+    /**
+     * Moves the current page to position, in milliseconds from the start of its audio. A playing
+     * page goes on from there and a paused page stays paused. A page that has already finished is
+     * not started again; use play() for that. Does nothing when no page is loaded.
+     */
+    public void seekTo(int position) {
+        if (Check.isNotNull(mediaPlayer)) {
+            int target = Math.max(position, 0);
+            if (prepared) {
+                // The duration is -1 when the player cannot tell it; there is no upper bound then.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                mediaPlayer.seekTo(target);
+            } else {
+                // MediaPlayer cannot seek before it is prepared, so onPrepared applies the target.
+                startPosition = target;
+            }
+        }
+    }
+
+    /**
+     * Moves the current page by offset milliseconds from where it is now. A negative offset goes
+     * back. The same rules as in seekTo() apply.
+     */
+    public void seekBy(int offset) {
+        seekTo((int) getCurrentPosition() + offset);
+    }
+
     @Override
     public void setPlayerListener(ReadPlayer.PlayerListener listener) {
         this.playerListener = listener;
